The insight store only works one item at a time. A caller that uploads collected insight data and then wants to drop it has to loop and call the single-item delete for every record. Because failures are only logged, it cannot tell afterwards how many records were actually stored or removed. There is also no direct way to empty the stored data of one model class. The store should accept whole lists for saving and deleting, and be able to clear one model class. Each of these should report how many records it handled, so callers can detect partial failures.

Today the manager offers four operations on the shared database: addItem, deleteItem, getAllItems and getCount. Each wraps one dbManager call in a try/catch that logs a DbException through LogTools.e and swallows it. For the single-item methods this means the return type is void, and the comment on addItem already admits that the caller is not told whether the item was stored. deleteItem has the same shape and the same silence.

I know the sync service uses the manager like this. It checks getCount for a class, fetches everything with getAllItems, and then calls deleteItem on each element by index inside its own loop. So the batch pattern already exists in the program, but it is spread over callers. None of them can tell whether the cleanup was complete. If three items were fetched and the second delete failed, the caller still believes all three are gone. The only trace is a log line with an empty message.

What I want is a small batch API on the manager itself. addItems takes a list and returns how many elements were saved. deleteItems takes a list and returns how many were deleted. clearItems takes a model class and deletes every stored record of it, returning the count removed. An int count is more useful to the callers than a boolean. A partial failure is the interesting case, and a count lets the caller compare against the size it passed in, or against getCount.

To keep the error handling in one place, I pull the existing try/catch bodies into two private helpers, saveItem and removeItem. Each returns true when the dbManager call completes and false when it throws DbException. The catch branch still logs exactly as before, with LOG_TAG, an empty message and the exception. addItem and deleteItem keep their public void signatures and simply call the helpers. Their observable behaviour does not change, and the existing sync code compiles and behaves as it does now. I am deliberately not changing addItem or deleteItem to return boolean. Even though statement calls would still compile, altering the return type of a public method is a larger compatibility step than this feature needs. The batch methods cover the "did it work" question.

I considered whether the manager's db layer offers its own list-level save or delete, or a delete by class. This class only ever calls configDebug, save, delete, findAll and count on it, and I don't want to rely on anything beyond those. So the batch methods loop over the list and call the same single-item operations. The cost is that a batch is not atomic: if one element fails, the others are still processed. I treat that as a feature rather than a flaw. The current code never aborts anything on failure either, and the returned count tells the caller exactly how far it got.

clearItems builds on getAllItems and deleteItems. getAllItems returns null when the query throws, and its comment warns about this. I have to handle that: deleteItems returns 0 for a null list, so clearItems returns 0 when the class cannot be read. findAll may also return null for a table that was never created. That case lands in the same branch, which is right because there is nothing to delete. The list returned by findAll is an in-memory copy, so deleting rows while iterating over it does not disturb the iteration.

For elements, I skip null entries in both batch methods and do not count them. The catch only handles DbException. If the db layer reacted to a null object with a runtime exception, that exception would escape the loop and abandon the rest of the batch. Skipping nulls keeps one bad slot from stopping the other elements, and not counting them keeps the returned number honest. A null list itself yields 0 rather than an exception, which matches the forgiving style of the rest of the class.

Two concrete cases. First, take a list of three stored items where deleting the second throws DbException. With the present lines, a caller doing its own deleteItem loop gets nothing back from any of the three calls and cannot tell that one record remains. With the new lines, deleteItems on that list logs the one exception and returns 2. Second, take a model class with five stored rows. Today emptying it takes getAllItems plus five deleteItem calls with no confirmation. With the new lines, clearItems returns 5 when every delete succeeds. If the findAll query itself throws, getAllItems gives null and clearItems returns 0, and getCount would still report the real number for comparison.

The class javadoc currently describes only storage management in general. I extend it with a sentence noting that batch operations are offered and report how many items they handled, so the counting contract is visible at the top. Each new public method gets a javadoc in the file's existing style, describing the parameter and what the returned number means. The comment on addItem about failures only being logged remains true for that method, so it stays.

Nothing else in the class needs to change. The constructor still opens the same database name and version, getInstance is untouched, and getAllItems and getCount keep their current results, including null and 0 on failure. No stored format changes: records are saved and deleted through the same dbManager calls as before, just possibly several in one method call.

A test should pin down the counting. addItems on a list of n valid items returns n, and getCount grows by n. A list containing a null element returns one less than its size and does not throw. A null list returns 0 for both batch methods. deleteItems on a list where one delete fails returns the number of successful deletes. clearItems on a populated class returns the prior getCount value and leaves getCount at 0. clearItems on a class with no stored rows returns 0. Finally, the single-item addItem and deleteItem should still behave as they do today.

@@ -10,6 +10,9 @@
 
 /**
  * Insight data storage management class
+ * 
+ * Besides single-item operations, batch operations are offered that report how many items they
+ * actually handled, so callers can detect partial failures.
  * 
  */
 public class InsightManager {
@@ -55,11 +58,28 @@
      */
     public void addItem(Object item) {
         // Failures are only logged, so the caller is not told whether the item was stored.
-        try {
-            dbManager.save(item);
-        } catch (DbException e) {
-            LogTools.e(LOG_TAG, "", e);
+        saveItem(item);
+    }
+
+    /**
+     * Store several invoke data items. Each item is saved on its own, so a failing item does not
+     * stop the others. Null elements are skipped.
+     * 
+     * @param items
+     *            data models to store
+     * @return number of items actually stored, 0 when items is null
+     */
+    public int addItems(List<?> items) {
+        if (items == null) {
+            return 0;
         }
+        int saved = 0;
+        for (Object item : items) {
+            if (item != null && saveItem(item)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -68,11 +88,27 @@
      * @param item data model to delete
      */
     public void deleteItem(Object item) {
-        try {
-            dbManager.delete(item);
-        } catch (DbException e) {
-            LogTools.e(LOG_TAG, "", e);
+        removeItem(item);
+    }
+
+    /**
+     * Delete several invoke data items from storage. Each item is deleted on its own, so a failing
+     * item does not stop the others. Null elements are skipped.
+     * 
+     * @param items data models to delete
+     * @return number of items actually deleted, 0 when items is null
+     */
+    public int deleteItems(List<?> items) {
+        if (items == null) {
+            return 0;
         }
+        int deleted = 0;
+        for (Object item : items) {
+            if (item != null && removeItem(item)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -94,6 +130,16 @@
     }
 
     /**
+     * Delete all stored data of the given data model.
+     * 
+     * @param insightItemClass Invoke data model class
+     * @return number of items actually deleted, 0 when the stored data cannot be read
+     */
+    public int clearItems(Class<?> insightItemClass) {
+        return deleteItems(getAllItems(insightItemClass));
+    }
+
+    /**
      * Get the number of data in the manager data model that needs to be invoked.
      * 
      * @param insightItemClass Invoke the .class of the data model class
@@ -109,4 +155,36 @@
         }
         return count;
     }
+
+    /**
+     * Save one item, logging any failure.
+     * 
+     * @param item data model
+     * @return true when the item was stored
+     */
+    private boolean saveItem(Object item) {
+        try {
+            dbManager.save(item);
+            return true;
+        } catch (DbException e) {
+            LogTools.e(LOG_TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Delete one item, logging any failure.
+     * 
+     * @param item data model
+     * @return true when the item was deleted
+     */
+    private boolean removeItem(Object item) {
+        try {
+            dbManager.delete(item);
+            return true;
+        } catch (DbException e) {
+            LogTools.e(LOG_TAG, "", e);
+            return false;
+        }
+    }
 }
